The logic that reads a tutorial step message is harder to follow than it should be. The rule that turns a received index into a tutorial type is written out twice, once for each of the two layouts. Both constructors repeat the same default values, and the stream constructor buries the whole 42 layout in nested early returns. Each rule should be stated once and the constructor should read as a plain choice between layouts, so the two readers cannot drift apart. Decoded values, bytes consumed, version handling and what is written must all stay exactly the same.

The message is read from a stream in one of two layouts, and both have to turn an int into a TutorialType. Today the bounds check d >= 0 && d < TutorialType.getValues().length, with its fallback to TutorialType.DEFAULT, appears in the d == 42 branch of the constructor and again, character for character, in the PRESENT case of readFields. The comment on readFields even says that it uses the same check as the tagged branch. That promise rests on someone remembering to change both places, so I want the rule to exist once.

The constructor has a second problem. After it recognises 42 it performs three identical reads that each return on a non-zero byte, then sets the version, reuses d for something unrelated to the layout marker, and returns early in two more places. The comment explaining that d is reused is a sign that the variable is doing two jobs. Moving this work into a private readTaggedBody leaves the 42 branch as a single call, and d then only ever means the first byte.

The order of operations in that branch matters more than its shape. The three header reads stop at the first non-zero byte, and setVersion runs only after all three are zero. Joining them with || keeps this, because Java evaluates the operands left to right and stops at the first true one. I considered replacing the three reads with one BinaryCodec.readInt, but the first byte has already been consumed to choose the layout, and a wider read would change how much is taken from the stream when a header byte is wrong.

The tail of the tagged layout can be stated positively. At present it returns if nothing is available, returns if the next int is not 42, and otherwise reads the step. Those are two conditions for one action, so i.available() != 0 && BinaryCodec.readInt(i) == 42 guarding the step read says the same thing. The marker is still read only when something is available, and the step is still read only after a matching marker.

For the type I add a private static typeAt that takes the index. It fetches getValues() into a local once and applies the same comparisons. Take an index of -1: the present lines fail d >= 0 and assign DEFAULT, and typeAt fails index >= 0 and returns DEFAULT. An index equal to the length fails the strict upper comparison in both versions, while index 0 gives the first element as long as the array is not empty. Both layouts then go through the same expression.

A truncated or odd tagged stream is the other case worth tracing. With the bytes 42, 1 the current code reads the 1, returns, and leaves type at DEFAULT, step at 0 and the version untouched; readTaggedBody returns at its first operand with the same state. With a valid header, a type of 0 and a second marker of 41, the current code sets V1 and the type, reads the marker and returns with step at 0. In the new form the marker comparison is false, so the step read is skipped and the outcome is identical.

The defaults are duplicated too: both constructors assign TutorialType.DEFAULT and 0 immediately after calling super. Field initialisers run at exactly that point, after the superclass constructor and before the rest of the constructor body, so moving the values to the declarations keeps the timing. I keep the explicit = 0 on step, although an int field starts at zero anyway, because it shows the default beside the other one and still assigns after super returns. The tutorial code creates the message with the no-argument constructor and then sets the public type and step, which works as before.

I leave the two status switches in readFields alone apart from the type line. They look alike, but one stores a TutorialType and the other an int, and a shared helper would have to carry both a value and the INVALID result. That would cost more than it saves. The case still reads its int before assigning, so a failed read leaves type as it was.

Three comments need attention. The one about d being reused has no subject any more, and its boundary examples belong on typeAt. The sentence on readFields should point to the shared rule instead of to a matching copy. The writeTagged comment says the 42 branch of the constructor checks the markers, which is no longer the whole story once readTaggedBody checks most of them. The ints that writeTagged sends are unaffected.

Tests should pin the reading behaviour for both layouts: an in-range index, -1 and an index equal to the length. For the tagged layout they should also cover a non-zero byte in each of the three header positions, a stream that ends after the type, and a wrong second marker, checking type, step and how much of the stream has been consumed. A round trip through writeTagged and the stream constructor makes a good final check.

@@ -16,53 +16,23 @@
 
 public final class ChangeTutorialStepMessage extends Message {
    private static final long serialVersionUID = 1L;
-   public TutorialType type;
-   public int step;
+   public TutorialType type = TutorialType.DEFAULT;
+   public int step = 0;
 
 
    public ChangeTutorialStepMessage() {
       super("ChangeTutorialStep1");
-      this.type = TutorialType.DEFAULT;
-      this.step = 0;
    }
 
    public ChangeTutorialStepMessage(MarkableInputStream i) throws IOException {
       super("ChangeTutorialStep1", i);
-      this.type = TutorialType.DEFAULT;
-      this.step = 0;
       // An empty stream yields V1 with the defaults.
       if(i.available() == 0) {
          this.setVersion(ProtocolVersion.V1);
       } else {
          int d = i.read();
          if(d == 42) {
-            // A non-zero header byte returns early with defaults and no setVersion call.
-            if(i.read() != 0) {
-               return;
-            }
-
-            if(i.read() != 0) {
-               return;
-            }
-
-            if(i.read() != 0) {
-               return;
-            }
-
-            this.setVersion(ProtocolVersion.V1);
-            // d is reused for the type index; for example, -1, or a value equal to
-            // getValues().length, falls back to DEFAULT.
-            d = BinaryCodec.readInt(i);
-            this.type = d >= 0 && d < TutorialType.getValues().length?TutorialType.getValues()[d]:TutorialType.DEFAULT;
-            if(i.available() == 0) {
-               return;
-            }
-
-            if(BinaryCodec.readInt(i) != 42) {
-               return;
-            }
-
-            this.step = BinaryCodec.readInt(i);
+            this.readTaggedBody(i);
          } else {
             if(d != 43) {
                throw new RuntimeException("Incompatable grunt version \'" + d + "\'");
@@ -77,7 +47,31 @@
    }
 
    /**
-    * Uses the same bounds check as the tagged branch. PRESENT reads the value, INVALID returns
+    * Reads the rest of the 42 layout once the constructor has consumed the first byte. A non-zero
+    * header byte returns early with defaults and no setVersion call.
+    */
+   private void readTaggedBody(MarkableInputStream i) throws IOException {
+      if(i.read() != 0 || i.read() != 0 || i.read() != 0) {
+         return;
+      }
+
+      this.setVersion(ProtocolVersion.V1);
+      this.type = typeAt(BinaryCodec.readInt(i));
+      if(i.available() != 0 && BinaryCodec.readInt(i) == 42) {
+         this.step = BinaryCodec.readInt(i);
+      }
+   }
+
+   /**
+    * An index outside getValues(), such as -1 or a value equal to its length, gives DEFAULT.
+    */
+   private static TutorialType typeAt(int index) {
+      TutorialType[] values = TutorialType.getValues();
+      return index >= 0 && index < values.length?values[index]:TutorialType.DEFAULT;
+   }
+
+   /**
+    * Decodes the type with typeAt, as readTaggedBody does. PRESENT reads the value, INVALID returns
     * false, and any other status keeps the current value and moves to the next field.
     */
    @Override
@@ -85,8 +79,7 @@
       if(input.available() != 0) {
          switch (m.readFieldStatus(16, input)) {
          case PRESENT:
-            int d = BinaryCodec.readInt(input);
-            this.type = d >= 0 && d < TutorialType.getValues().length?TutorialType.getValues()[d]:TutorialType.DEFAULT;
+            this.type = typeAt(BinaryCodec.readInt(input));
             break;
          case INVALID:
             return false;
@@ -119,7 +112,8 @@
    }
 
    /**
-    * A 42 int precedes each field, matching the markers the 42 branch of the constructor checks.
+    * A 42 int precedes each field. The constructor and readTaggedBody together check the first
+    * marker, and readTaggedBody alone checks the second.
     */
    @Override
    public final void writeTagged(LengthPrefixedOutputStream o) throws IOException {
